The cache type counts on the session page record can lose a hit. When two threads meet a cache type that has no entry yet, each can insert its own counter, and the reported number comes out too low. Callers need a safe way to count one more occurrence of a type, whether or not it is already present, without doing their own locking. The reported JSON must keep its shape.

`cacheType` is a synchronized map from a type name to an `AtomicInteger`. The wrapper protects each `get` and each `put`, and the atomic value protects each increment of a counter that is already stored. Nothing protects the step between them. The comment on the property says so itself: checking for a key and then inserting it is two calls. The class offers the bare map and leaves every caller to close that gap.

Take a type "disk" with no key yet, and two threads that each want to count it. Today both can call `get` and receive null, and both then `put` a new counter holding 1. The second `put` replaces the first, so the map ends with 1 instead of 2. If both threads go through the new `countCacheType("disk")`, one enters the lock first, inserts a counter and returns 1. The other finds that counter and returns 2. With a single thread the result is the same either way.

I take the lock on the map object itself, because `Collections.synchronizedMap` uses the returned wrapper as the lock for its own calls. A plain `get` or `put` from elsewhere therefore cannot run in the middle of the lookup, insert and increment. A separate lock object would not give that. Switching the property to a `ConcurrentHashMap` is the other obvious route, but it would drop the insertion order that `mutableMapOf()` gives, and so could reorder the keys in the JSON. `computeIfAbsent` on the map would be shorter, but on Android it arrives with API 24, and the library probably supports older devices. Kotlin's `getOrPut` has no such limit, and inside the lock its two steps are safe.

`cacheType` is a `var`, so I read it once into a local value. Otherwise a reassignment between taking the lock and doing the lookup could leave the code holding the lock of one map while changing another. The increment also stays inside the lock, so a concurrent `get` never returns a freshly inserted counter that still holds 0. The method does not protect against a caller that still does its own check and `put`: that `put` can overwrite a counter after the lock is released. Any code that counts this way still has to be found and moved over. The property keeps its type, its initial value and its `cache_type` key, so existing uses of the map keep working, and `SessionLogger` still creates the record with no arguments.

Two comments need to follow. The header calls `blankCheckResult` the only logic in the class, which stops being true, and the property comment should direct callers to the new method. A test should start several threads that count the same absent type together and check that the final value equals the number of calls. It should also check that a first call returns 1, that a second returns 2, and that a different type keeps its own count.

@@ -3,8 +3,9 @@
  * field's JSON key set by its @SerializedName annotation. It groups load, error, JS bridge,
  * request, cache, cookie and embedding-shell details. Counters are atomic types and collections
  * are CopyOnWriteArrayList or a synchronized map, so separate increments or additions from several
- * threads are not lost. The only logic is blankCheckResult, which fills the three blank-page flags
- * either from load and paint timestamps or from a capture-based result.
+ * threads are not lost. The only logic is countCacheType, which adds one to the count of a cache
+ * type, and blankCheckResult, which fills the three blank-page flags either from load and paint
+ * timestamps or from a capture-based result.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -37,11 +38,29 @@
 
   /**
    * The map wrapper makes single get and put calls thread-safe, but a check-then-insert of a new
-   * key is two calls and is not atomic as a pair; each value is an AtomicInteger so per-key counts
-   * can be bumped without further locking.
+   * key is two calls and is not atomic as a pair, so use [countCacheType] to count a type that may
+   * not have a key yet. Each value is an AtomicInteger, so a count whose key is already present can
+   * be bumped without further locking.
    */
   @SerializedName("cache_type")
   var cacheType: MutableMap<String, AtomicInteger> = Collections.synchronizedMap(mutableMapOf())
+
+  /**
+   * Adds one to the count kept for [type] in [cacheType] and returns the new count. A type that has
+   * no key yet is inserted first, so its first call returns 1.
+   *
+   * The lookup, the insert and the increment all run under the lock of the map itself, which is the
+   * lock the synchronized wrapper takes for its own calls. Threads that count the same new type at
+   * the same time therefore share one counter.
+   */
+  fun countCacheType(type: String): Int {
+    // cacheType can be reassigned, so the lock and the lookup must use the same map instance.
+    val counts = cacheType
+    return synchronized(counts) {
+      // Map.computeIfAbsent needs API 24; getOrPut works on every level and is safe in the lock.
+      counts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+    }
+  }
 
   //pool info start
   @SerializedName("pool_enabled")
